Requesting services from the API manager is not safe when more than one thread does it at once. Every getter sets the base URL and client on one shared, mutable Retrofit builder and then builds from it. So a request for one host can come out bound to another host if two callers overlap. The shared HTTP client is also created lazily with no coordination between threads. Service creation should be safe from any thread, each service must always target the base URL it was asked for, and all services must still share one client.

The manager keeps one static `Retrofit.Builder` named `builder`, created once with the RxJava2 call adapter factory and the Gson converter factory. Both `getCourseService(String)` and `getAPIService(String)` run the same chain on that object: `builder.baseUrl(baseUrl).client(getHttpClient()).build().create(...)`. The comment on the field says each built Retrofit keeps the URL it was built with. That holds only if nothing else touches the builder between `baseUrl(...)` and `build()`. The builder is a plain mutable object with no locking, so that window is open to any other thread that calls a getter.

The program obtains services from many places: presenters, fragments, activities and utility classes, against several hosts such as `QUESTIONBANK_HTTP`, `ACTIVITY_HTTP`, `USER_CENTER_HTTP` and `STORE_WEB_NEW_HTTP`. Most of these probably run on the main thread. Presenters and utilities, though, are the kind of code that often runs on a worker thread, and nothing in this class stops that. Take thread A calling `getAPIService(QUESTIONBANK_HTTP)` and thread B calling `getAPIService(ACTIVITY_HTTP)`. Suppose A sets the base URL, then B sets its own, then A calls `build()`. A's `APIService` now sends its requests to the activity host. Nothing fails at creation time. The wrong host only shows up later as 404s or odd payloads, which is why I want to remove the hazard rather than rely on everyone staying on one thread.

The lazy client has a smaller version of the same problem. `getHttpClient()` checks `httpClient == null` and assigns the result of `builder.build()` with no lock and no `volatile`. Two threads that both make the first request can each build a client, each with its own connection pool and dispatcher. One of them ends up orphaned. Without `volatile`, another thread may also not reliably see the published reference. The comment that says the client is created once and reused by all later requests is therefore not strictly guaranteed.

I could put `synchronized` on both public getters with a base URL. That keeps the shared builder and makes each set-then-build sequence atomic. It also serialises every service creation behind one lock and keeps a design whose correctness depends on remembering that lock whenever someone adds a third getter. The shared builder saves almost nothing, because Retrofit already copies the factory lists when it builds. So I drop the shared mutable builder and give each creation its own `Retrofit.Builder`, set up from scratch. A builder that only one thread ever sees cannot be interfered with.

To keep the factories shared as they are today, I hold the call adapter factory and the converter factory in two static finals, `CALL_ADAPTER_FACTORY` and `CONVERTER_FACTORY`. They are created once and added to every new builder. The RxJava2 call adapter factory and the Gson converter factory are both meant to be shared between threads, since the Gson instance inside the converter factory is safe to share. Every service keeps the same converters and call adapters in the same order as before: call adapter first, then converter.

The two public getters now differ only in the interface class. I route both through one private generic method, `createService(Class<T>, String)`, which builds the fresh Retrofit and creates the proxy. I keep it private because the task is about safety, not about widening the API. The public signatures `getCourseService()`, `getCourseService(String)`, `getAPIService()` and `getAPIService(String)` stay exactly as they are. Every existing call such as `APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP).onExamReport(...)` compiles and returns an `APIService` bound to the same URL as before. The no-argument getters still delegate with `STORE_WEB_NEW_HTTP` and `NET_REQUEST_HTTP`.

For the client I use double-checked locking on the singleton instance. `httpClient` becomes `volatile`. `getHttpClient()` reads it into a local and returns at once if it is set. Otherwise it enters `synchronized (this)`, reads the field again, and builds only if it is still null. Because the singleton is created eagerly and `httpClient` is an instance field, locking on `this` is enough. The construction moves unchanged into a new private `buildHttpClient()` that returns the client instead of assigning the field, so the lock and the build stay apart. The interceptor order is unchanged: common params, then `LogInterceptor`, then `RetryInterceptor(3)`, then the HTTP logging interceptor. So are the timeouts of 30, 30 and 60 seconds and the `HttpsUtil` socket factory and trust manager. The logging level is still read from `NEED_REQ_BODY_LOG` exactly once, when the first client is built. I keep that comment and add a sentence on why the second check exists.

Take the earlier interleaving again. With a builder per call, A's builder only ever receives `QUESTIONBANK_HTTP` and B's only `ACTIVITY_HTTP`, so A's proxy targets the question bank host whatever B does. If both threads are the first to ask for a client, one enters the lock and builds. The other waits, reads the field again, finds it set, and both get the same `OkHttpClient` instance. On a single thread nothing observable changes. `getAPIService(USER_CENTER_HTTP)` returns a proxy on that host and reuses the one client, as it does today.

Some edge cases need checking. A malformed base URL still makes `Retrofit.Builder.baseUrl` throw as before, since I pass the string straight through. The only difference is that a failed call no longer leaves a shared builder half-configured for the next caller. An exception thrown while the client is built inside the lock leaves `httpClient` null, so the next request tries again. Today's code behaves the same way. `getUnsafeSslSocketFactory()` does not touch any of this state, and I leave it alone.

Building a fresh `Retrofit` per request costs about the same as now. The current code also calls `build()` every time, so the only extra work is allocating one small builder object. I deliberately do not start caching Retrofit instances or service proxies per host. That would change object identity for callers and is a separate concern from thread safety.

Two comments also have to change. The class comment says each getter sets a base URL on a shared static builder, which stops being true. I rewrite it to say that each getter builds its own Retrofit and may be called from any thread. The Javadoc on the old `builder` field goes away with the field, replaced by a short note on the shared factories. `httpClient` gets a note that explains the `volatile`.

A test should hammer `getAPIService` from many threads with alternating base URLs pointing at two local mock servers, then send a request through each proxy and check that every request lands on the server its URL named. A second test should call the getters concurrently on a fresh manager and confirm that only one `OkHttpClient` is ever produced, for example by checking that every built Retrofit's `callFactory()` is the same instance.

@@ -1,9 +1,9 @@
 /*
- * Hands out Retrofit service proxies through one eagerly created singleton. Each getter sets a
- * base URL on a shared static Retrofit builder, attaches one lazily built OkHttp client and
- * creates the requested interface. As a result, every service shares the same interceptors,
- * timeouts and TLS setup. The no-argument getters fall back to the default hosts in
- * NetFunctionIdUtil.
+ * Hands out Retrofit service proxies through one eagerly created singleton. Each getter builds a
+ * fresh Retrofit for the requested base URL, attaches one lazily built OkHttp client and creates
+ * the requested interface. As a result, every service shares the same interceptors, timeouts and
+ * TLS setup, and the getters may be called from any thread. The no-argument getters fall back to
+ * the default hosts in NetFunctionIdUtil.
  */
 package com.galtelor.onlinecourse.net;
 
@@ -30,25 +30,30 @@
     private static APIManager apiManager = new APIManager();
 
     /**
-     * Shared by every getter, which sets baseUrl and client again before each build, so each built
-     * Retrofit keeps the URL it was built with.
+     * Added to every Retrofit this class builds. Both factories are safe to share between threads,
+     * so concurrent builds may use them together.
      */
-    private static Retrofit.Builder  builder = new Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJava2CallAdapterFactory.create();
+
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
 
     public static APIManager getInstance(){
         return apiManager;
     }
 
-    private OkHttpClient httpClient;
+    /**
+     * Written once under the instance lock and read without it afterwards; volatile makes the fully
+     * built client visible to every thread.
+     */
+    private volatile OkHttpClient httpClient;
 
     public CourseService getCourseService() {
         return getCourseService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP);
     }
 
     public CourseService getCourseService(String baseUrl) {
-        return builder.baseUrl( baseUrl).client(getHttpClient()).build().create(CourseService.class);
+        return createService(CourseService.class, baseUrl);
     }
 
     public APIService getAPIService() {
@@ -56,34 +61,60 @@
     }
 
     public APIService getAPIService(String baseUrl) {
-        return builder.baseUrl( baseUrl).client(getHttpClient()).build().create(APIService.class);
+        return createService(APIService.class, baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit of its own for baseUrl, so a build on one thread can never pick up the URL
+     * or client that another thread is setting at the same moment.
+     */
+    private <T> T createService(Class<T> service, String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .build();
+        return retrofit.create(service);
     }
 
     private OkHttpClient getHttpClient() {
         // The client is created on the first service request and then reused by all later ones, so
-        // the logging level is fixed at that moment from NEED_REQ_BODY_LOG.
-        if (httpClient == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            if (NetFunctionIdUtil.NEED_REQ_BODY_LOG) {
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // the logging level is fixed at that moment from NEED_REQ_BODY_LOG. The second check under
+        // the lock keeps two threads racing on the first request from building two clients.
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = httpClient;
+                if (client == null) {
+                    client = buildHttpClient();
+                    httpClient = client;
+                }
             }
-            // Application interceptors run in the order added. Common headers are attached first,
-            // so LogInterceptor and the later ones see the final request. Connect and read time
-            // out after 30 s, and writes after 60 s.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .sslSocketFactory(HttpsUtil.getSSLSocketFactory(), HttpsUtil.getX509TrustManager())
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .addInterceptor(new LogInterceptor())
-                    .addInterceptor(new RetryInterceptor(3))
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
-            httpClient = builder.build();
         }
-        return httpClient;
+        return client;
+    }
+
+    private OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        if (NetFunctionIdUtil.NEED_REQ_BODY_LOG) {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+        // Application interceptors run in the order added. Common headers are attached first,
+        // so LogInterceptor and the later ones see the final request. Connect and read time
+        // out after 30 s, and writes after 60 s.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .sslSocketFactory(HttpsUtil.getSSLSocketFactory(), HttpsUtil.getX509TrustManager())
+                .addInterceptor(new CommonParamsInterceptor())
+                .addInterceptor(new LogInterceptor())
+                .addInterceptor(new RetryInterceptor(3))
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     /**
